When someone takes several girth measurements in one day, month or year, the chart keeps only the one that appears last in the supplied list, whatever its time or value. Screens have no say in that, so an evening reading can lose to a morning one, and nobody can plot the smallest waist or largest arm of a month. Let the screen choose which reading stands for a period: last in the list, latest by time, smallest, or largest. The choice should cover the day, month and year series. Screens that choose nothing must see exactly the charts they see today.

The reduction from many readings to one per period happens in fillPeriodMap. For each index id it walks the readings in list order, skips those whose key is empty, and puts the rest into periodMap under that key. A put on an existing key overwrites, so whichever reading comes last in the source list is the survivor. Neither the measured time nor the value is looked at before the earlier one is thrown away.

That is a documented rule, not an accident: the comment above the method gives day readings at 20:00, 08:00 and 12:00, in that order, and says only 12:00 stays. It is a reasonable default, but it is the only rule there is, and it depends on how the caller happens to order its list. For girth it is also not always the interesting number. Someone tracking a waist may want the smallest reading of the month, someone training arms the largest, and many people would simply expect the newest one.

Let me put values on that example. Say the readings are 820 at 20:00, 800 at 08:00 and 810 at 12:00, listed in that order. Under the present put, periodMap ends with 810 from 12:00. With the new choice left at its default the result is still 810. Asking for the latest gives 820 from 20:00, asking for the smallest gives 800 from 08:00, and asking for the largest gives 820 again, because here the latest reading happens to be the largest too.

I want the choice to be a public field next to limitHistory, since that is how this class already takes an option: a plain field with a default, assigned by the owner before calculating. Its type is a small nested enum with four values, LAST_IN_LIST, LATEST, SMALLEST and LARGEST. The method already takes integer codes such as 1011 for the range type, but another set of bare numbers beside those would invite mixing them up, and an enum makes the four meanings readable where they are assigned.

One alternative is to let screens sort their list before handing it over. That could give the latest reading, but it cannot sensibly give the smallest or largest: several girth parts share one record, and the record with the smallest waist need not hold the smallest hip. The decision has to be made per index id and per period, and the loop in fillPeriodMap is exactly where both are known. An average is the other tempting option, but it would require a made-up entry with no real measured time. All four choices here keep an actual reading.

So the put becomes conditional on a helper, replacesKeptReading, which receives the reading kept so far for the key and the candidate. With nothing kept it answers true, so the first reading of a period always gets in, and every non-empty key that yields an entry today still yields one. For LAST_IN_LIST it also answers true every time, which makes the conditional put behave the same as the unconditional one. That is what protects existing screens: the trend fragment builds a manager, calls calculateAsync and reads the maps and recent indexes without choosing anything, and it stays on the default.

Ties need a definite answer. For SMALLEST and LARGEST, equal values fall back to time, and the later reading wins; if the times are equal as well, the one further down the list wins. Take 800 at 21:00 listed before 800 at 08:00. Today the 08:00 entry survives because it is listed last. Under SMALLEST the candidate at 08:00 matches on value but is earlier, so the 21:00 entry stays. The point then does not move with list order unless the readings are identical in both respects.

For the comparison I use getValueOrigin, not the formatted value, because the raw number is not affected by rounding for display. I read it into a double local, which holds any whole-number girth exactly and avoids comparing boxed objects by identity should the getter return a wrapper. This assumes all records store the raw value in the same unit, which is probably so, but it is worth confirming before a screen starts offering smallest and largest.

Ordering of the result lists is unaffected. Each list is sorted ascending by time, and whichever reading is picked, its time lies inside its own period, so the periods still come out in order. The padding step works from these lists, so the choice carries through to the padded series. ChartDateUtil probably places entries by their period and not by their position within it; that still has to be checked for month and year, where the chosen reading may sit early in the period.

The comment on the recent-index lookup needs care. It says the last entry of a period list is the latest. Under SMALLEST, the last entry still belongs to the latest period, but it may not be the newest reading in it. I reword that sentence so nobody reads it as a promise about the newest measurement. The comment on fillPeriodMap and the class overview also have to mention the choice.

Timing deserves a remark. calculateAsync runs the pipeline on a worker thread, and the field is read while the run proceeds, so changing it midway could leave the series inconsistent. limitHistory is an equally plain public field, and a snapshot passed through every step would alter public signatures for little benefit. The field comment therefore says to set it before a calculation starts and that a later change shows only after the next run.

Tests should first pin the default: the 820, 800, 810 list must keep 810. The same list then goes through the other three choices, expecting 820, 800 and 820, with the measured time checked too so the right entry is identified. A tie case in both list orders should keep the 21:00 reading under SMALLEST and LARGEST. Lastly, two index ids whose smallest readings come from different records should each keep their own, and a month spanning several days should confirm that the choice is not limited to the day series.

@@ -6,6 +6,7 @@
  * step reads the map the step before it filled. calculateAsync runs the same pipeline on a worker
  * thread and posts the callback to the main looper, and the getters hand out the live maps.
  * limitHistory skips the month and year series and trims the day trend to 30 entries.
+ * periodReading decides which reading stands for a day, month or year that holds several.
  */
 package chart.data;
 
@@ -41,6 +42,35 @@
      * entries.
      */
     public boolean limitHistory = false;
+
+    /**
+     * Ways to choose the one reading that stands for a period holding several.
+     */
+    public enum PeriodReading {
+        /**
+         * The reading placed last in the source list, whatever its time.
+         */
+        LAST_IN_LIST,
+        /**
+         * The reading with the latest measured time.
+         */
+        LATEST,
+        /**
+         * The reading with the smallest original value.
+         */
+        SMALLEST,
+        /**
+         * The reading with the largest original value.
+         */
+        LARGEST
+    }
+
+    /**
+     * Applies to the day, month and year series alike, separately for each index id. Set it before
+     * a calculation starts; a later change shows only after the next run.
+     */
+    public PeriodReading periodReading = PeriodReading.LAST_IN_LIST;
+
     public List<ICAFChartGirth> chartData = new ArrayList<>();
     /**
      * Keyed by girth index id; each list holds only values above zero, in chartData order.
@@ -261,9 +291,10 @@
     }
 
     /**
-     * Within one index id, entries that share a period key overwrite each other, so the one
-     * appearing last in the source list wins. Example: day readings at 20:00, 08:00 and 12:00, in
-     * that list order, keep only 12:00. Entries with an empty key are dropped, and each result
+     * Within one index id, only one of the entries that share a period key is kept, and
+     * periodReading decides which. By default the one appearing last in the source list wins.
+     * Example: day readings at 20:00, 08:00 and 12:00, in that list order, keep only 12:00 by
+     * default and only 20:00 with LATEST. Entries with an empty key are dropped, and each result
      * list is sorted ascending by time.
      */
     public void fillPeriodMap(int timeRangeType,
@@ -278,7 +309,9 @@
                     if (TextUtils.isEmpty(key)) {
                         continue;
                     }
-                    periodMap.put(key, bodyfatBodyIndex);
+                    if (replacesKeptReading(periodMap.get(key), bodyfatBodyIndex)) {
+                        periodMap.put(key, bodyfatBodyIndex);
+                    }
                 }
                 List<ICAFBodyIndexInfo> list = new ArrayList<>();
                 for (Map.Entry<String, ICAFBodyIndexInfo> periodEntry : periodMap.entrySet()) {
@@ -288,6 +321,32 @@
                 resultMap.put(entry.getKey(), list);
             }
         }
+    }
+
+    /**
+     * Tells whether candidate takes the place of the reading kept so far for the same period; kept
+     * is null when the period has none yet. Equal values under SMALLEST and LARGEST go to the later
+     * reading, and equal times go to the candidate, which comes later in the list.
+     */
+    public final boolean replacesKeptReading(ICAFBodyIndexInfo kept, ICAFBodyIndexInfo candidate) {
+        if (kept == null) {
+            return true;
+        }
+        boolean notEarlier = candidate.getMeasured_time() >= kept.getMeasured_time();
+        double keptValue = kept.getValueOrigin();
+        double newValue = candidate.getValueOrigin();
+        switch (periodReading) {
+            case LATEST:
+                return notEarlier;
+            case SMALLEST:
+                return newValue == keptValue ? notEarlier : newValue < keptValue;
+            case LARGEST:
+                return newValue == keptValue ? notEarlier : newValue > keptValue;
+            default:
+                break;
+        }
+        // LAST_IN_LIST
+        return true;
     }
 
     /**
@@ -369,7 +428,9 @@
     }
     /**
      * For each chart index in BodyIndexHelper order, takes the last entry of its period list,
-     * which is the latest because fillPeriodMap sorts ascending. An unknown range type leaves the
+     * which belongs to the latest period because fillPeriodMap sorts ascending. Within that period
+     * it is the reading chosen by periodReading, so it need not be the newest one. An unknown range
+     * type leaves the
      * map empty. When nothing is found, including month or year under limitHistory with no earlier
      * run, the first two template items are returned, so that template list must hold at least
      * two.
